The bet detail screen can only ask whether a bet may be cancelled and gets a bare yes or no. When the answer is no, it cannot tell the user why: cancelling is switched off, the bet is not active, a game has started or settled, cash-out is on offer, the bet is not flagged as cancellable, or the cancel window has passed. When the answer is yes, it cannot show how long is left in the window. The screen needs the reason and the remaining time. Today's yes/no answer must not change.

Today isCancelAvailable runs a chain of checks and returns false at the first one that fails. In order, the checks are: cancelling must be enabled in the bet config, the bet status must be exactly "active", and every game must be upcoming with an empty result. After that, the bet must not offer cash-out. If a cancel period is configured, the bet must also have a non-zero timestamp, be flagged as cancellable, and be placed within the window. Every failure collapses into the same false, so the screen has no way to say why.

The configured window is also the one piece of time-dependent information a user would want to see counting down. The method computes timeDifference and compares it with the period, then throws both away. The screen would have to redo that arithmetic, along with the minutes-to-milliseconds rule, to show anything.

My plan is to turn the check chain into a method that returns the first failing check as a value of a small nested enum, CancelBlock, with NONE meaning the bet can be cancelled. isCancelAvailable then becomes a one-line comparison with NONE. The order of the checks stays exactly as it is now, so for any bet, config and clock the boolean answer is unchanged. Callers of isCancelAvailable keep what they get today.

I considered putting the reason into the existing cancelState LiveData, since nothing in these lines writes to it. It is probably written by one of the callbacks after a cancel request, though. Giving it a second meaning with a different value type could break whatever observes it. Two new MutableLiveData fields, cancelBlockState and cancelTimeRemaining, are safer. A single refreshCancelState method fills both, and the screen can call it once history and games are set.

The game loop needs the most care. The current body nests the checks: if now is before the game time and the result is empty, the loop continues; in every other case it returns false. I split this into two exits. If now is not before the game time, the game has started (GAME_STARTED). If it is before but the result is non-empty, the game is settled (GAME_SETTLED). As before, getResult is only consulted for games that have not started, so the first game that fails decides, and it fails in the same place.

The window branch also splits one compound condition. The current code returns true only if getCancelAvailable is true, timeDifference is positive, and timeDifference is at most the period. Otherwise it returns false. I check the flag first and return NOT_CANCELLABLE when it is off. Otherwise the time test returns NONE or OUTSIDE_WINDOW. A zero bet timestamp still comes before both and becomes NO_BET_TIME. A missing period still returns NONE without consulting the bet's own flag, as the existing comment says, and I keep that comment next to the early return.

For the remaining time, the block and the countdown must be measured against the same instant. Otherwise a bet right at the edge could report NONE with a negative remainder. So the clock is read once and handed to private overloads, getCancelBlock(long) and getCancelTimeRemaining(long). The public no-argument versions read Calendar.getInstance().getTimeInMillis(), which is the clock the current window check already uses. The games keep comparing against DateUtils.now() as before.

getCancelTimeRemaining returns -1 when the block is not NONE, and also when no period is configured, because then there is no window to count down. Otherwise it returns the window in milliseconds minus timeDifference. With NONE and a period present, timeDifference lies in the range from just above zero up to the window, so the result lies between zero and just under the window. No clamping is needed. The minutes-to-milliseconds conversion moves into a private getCancelWindowMillis. It keeps the existing int multiplication by 60000, so the window check and the countdown cannot drift apart.

A worked example follows the existing comment. Take a period of 5 minutes, so the window is 300000 ms. The bet was placed at 1000000 s, which is 1000000000 ms, and the clock reads 1000120000 ms. timeDifference is 120000, so today isCancelAvailable returns true. Under the new code getCancelBlock gives NONE, isCancelAvailable is still true, and getCancelTimeRemaining gives 180000. If the clock instead reads 1000400000, timeDifference is 400000. That exceeds 300000, so today the answer is false. Now it is still false, the block is OUTSIDE_WINDOW, and the remaining time is -1.

A second example: an active bet whose first game started an hour ago. Today the loop returns false on that game. Now it returns GAME_STARTED from the same iteration. If the first game were still upcoming but already had a result such as "1", it would be GAME_SETTLED.

The preconditions stay the same. history and games are dereferenced without null checks, just as isCancelAvailable dereferences them today. The field comments on games and history name isCancelAvailable alone, so I reword them to cover all the cancel checks, and I adjust the class header to mention the reason and the countdown. The isCancelAvailable Javadoc still describes the same rule, and it now also points to getCancelBlock. One small difference is that the clock is read before the config check rather than only inside the window branch. That has no effect other than a harmless extra read.

Publishing uses q, the same way the constructor fills taxInfo, so refreshCancelState behaves like the existing synchronous setter on the screen's thread. It sets the block first and the remaining time second, both from the one clock reading. Observers of cancelTimeRemaining can therefore trust that -1 goes together with a non-NONE block or with no configured window.

Nothing else moves. Cash-out requests, the error mapping, share building and the labels are untouched. No request body, preference or stored format changes. The fragment keeps obtaining the view model the same way. The new enum, fields and methods are purely additive.

A test should pin down that isCancelAvailable gives the same answer as before for each failing check. It should also cover each CancelBlock value. That means disabled config, a status such as "settled", a started game, an upcoming game with a result, cash-out available, a zero timestamp, the flag off, a bet timestamped in the future (a negative difference, which is OUTSIDE_WINDOW), the exact window edge where timeDifference equals the window (NONE with remaining 0), and no configured period (NONE with remaining -1).

@@ -1,6 +1,7 @@
 /*
  * Backs a bet-history detail screen: it loads one bet's details from one of four endpoints,
- * decides whether the bet may still be cancelled, requests cash-out options and submits cash-outs,
+ * decides whether the bet may still be cancelled and, when it may not, which check blocks it, along
+ * with how long the cancel window still has left, requests cash-out options and submits cash-outs,
  * and exposes the results through MutableLiveData fields the screen observes. Dependencies are
  * pulled from the service locator in the constructor. Each network call runs on the I/O scheduler,
  * is observed on the main thread, and is kept in the inherited disposables collection.
@@ -88,6 +89,16 @@
     public MutableLiveData loading2 = new MutableLiveData();
     public MutableLiveData errorState = new MutableLiveData();
     public MutableLiveData cancelState = new MutableLiveData();
+    /**
+     * Set by refreshCancelState with the CancelBlock for the current bet; NONE means the bet can be
+     * cancelled right now.
+     */
+    public MutableLiveData cancelBlockState = new MutableLiveData();
+    /**
+     * Set by refreshCancelState with the milliseconds left in the cancel window, or -1 when the
+     * bet cannot be cancelled or no cancel window is configured.
+     */
+    public MutableLiveData cancelTimeRemaining = new MutableLiveData();
     public MutableLiveData cashOutFailure = new MutableLiveData();
 
     public AppPreferences preferences;
@@ -96,16 +107,17 @@
     public BetLnRepository betLnRepository;
     public BetBgRepository betBgRepository;
     /**
-     * isCancelAvailable iterates this list without a null check, so it must be assigned before
-     * that call; buildShareBets checks it for items first.
+     * The cancel checks (isCancelAvailable, getCancelBlock, getCancelTimeRemaining and
+     * refreshCancelState) iterate this list without a null check, so it must be assigned before
+     * those calls; buildShareBets checks it for items first.
      */
     public List<DraveNorGame> games;
     public AnalyticsTracker betLocalStore;
     public SettingsStore settingsStore;
     public AppConfigResponse appConfig;
     /**
-     * Assigned only by loadBetDetails for a logged-in session; requestCashOutOptions and
-     * isCancelAvailable dereference it directly.
+     * Assigned only by loadBetDetails for a logged-in session; requestCashOutOptions and the
+     * cancel checks dereference it directly.
      */
     public DraveNor history;
     /**
@@ -114,6 +126,22 @@
     public List selectedGames;
     public List betList;
     public ArrayList pendingShares = new ArrayList<>();
+
+    /**
+     * The first check that keeps a bet from being cancelled, in the order the checks are applied;
+     * NONE means every check passed.
+     */
+    public enum CancelBlock {
+        NONE,
+        CANCEL_DISABLED,
+        NOT_ACTIVE,
+        GAME_STARTED,
+        GAME_SETTLED,
+        CASH_OUT_AVAILABLE,
+        NO_BET_TIME,
+        NOT_CANCELLABLE,
+        OUTSIDE_WINDOW
+    }
 
     public DraveNorDetailsViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -248,67 +276,109 @@
     }
 
     /**
-     * Returns true only when cancelling is enabled in the bet config and the bet is active, every
-     * game is still to start and has no result, and the bet offers no cash-out; if a cancel window
-     * is configured, the bet must also be inside it and flagged as cancellable.
+     * Returns true only when getCancelBlock reports NONE: cancelling is enabled in the bet config
+     * and the bet is active, every game is still to start and has no result, and the bet offers no
+     * cash-out; if a cancel window is configured, the bet must also be inside it and flagged as
+     * cancellable.
      */
     public final boolean isCancelAvailable() {
+        return getCancelBlock() == CancelBlock.NONE;
+    }
+
+    /**
+     * Names the first check that keeps the bet from being cancelled, measured against the current
+     * time, or NONE when every check passes.
+     */
+    public final CancelBlock getCancelBlock() {
+        return getCancelBlock(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private CancelBlock getCancelBlock(long currentTimeMillis) {
         if (!((AppPreferencesWrapper) preferences).getBetConfig().isCancelEnabled()) {
-            return false;
-        }
-
-        long betTimeMillis, currentTimeMillis, timeDifference;
+            return CancelBlock.CANCEL_DISABLED;
+        }
 
         // Any status other than the exact string "active" cannot be cancelled.
-        if (history.getBetStatus().equals("active")) {
-
-            // Every game must still be upcoming and unsettled
-            for (DraveNorGame game : games) {
-                // Date of the game is after current date
-                if (DateUtils.now().before(DateUtils.fromTimestamp(game.getTimestamp()))) {
-                    if (game.getResult().isEmpty()) continue;
-                }
-
-                return false;
+        if (!history.getBetStatus().equals("active")) {
+            return CancelBlock.NOT_ACTIVE;
+        }
+
+        // Every game must still be upcoming and unsettled
+        for (DraveNorGame game : games) {
+            // Date of the game must be after current date
+            if (!DateUtils.now().before(DateUtils.fromTimestamp(game.getTimestamp()))) {
+                return CancelBlock.GAME_STARTED;
             }
-
-            // Bet with cashout cant be cancelled
-            if (StringUtils.isTrue(history.getCashOutAvailable())) {
-                return false;
+            if (!game.getResult().isEmpty()) {
+                return CancelBlock.GAME_SETTLED;
             }
-
-            // Absence of a configured period means no time limit applies.
-            if (((AppPreferencesWrapper) preferences).getBetConfig().getCancelBetTimePeriod() != null) {
-                // The cancel bet time is set in minutes
-                int cancelBetTimePeriod = ((AppPreferencesWrapper) preferences).getBetConfig().getCancelBetTimePeriod()
-                        .intValue() * 60000;
-
-                // Get the timestamp of the bet
-                betTimeMillis = history.getTimestamp() * 1000L;
-                if (betTimeMillis == 0L) {
-                    return false;
-                }
-
-                // Get the current time in ms
-                currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                timeDifference = currentTimeMillis - betTimeMillis;
-
-                // Example: a 300000 ms window, a bet at 1000000 s (1000000000 ms) and a current
-                // time of 1000120000 ms give a difference of 120000, so the bet qualifies. A
-                // positive difference excludes bets timestamped in the future.
-                if (history.getCancelAvailable() && timeDifference > 0 &&
-                        timeDifference <= cancelBetTimePeriod) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                // In this branch the bet's own cancel-available flag is not consulted.
-                return true; // no time limit configured
-            }
-        }
-
-        return false;
+        }
+
+        // Bet with cashout cant be cancelled
+        if (StringUtils.isTrue(history.getCashOutAvailable())) {
+            return CancelBlock.CASH_OUT_AVAILABLE;
+        }
+
+        // Absence of a configured period means no time limit applies.
+        if (((AppPreferencesWrapper) preferences).getBetConfig().getCancelBetTimePeriod() == null) {
+            // In this case the bet's own cancel-available flag is not consulted.
+            return CancelBlock.NONE; // no time limit configured
+        }
+
+        // Get the timestamp of the bet
+        long betTimeMillis = history.getTimestamp() * 1000L;
+        if (betTimeMillis == 0L) {
+            return CancelBlock.NO_BET_TIME;
+        }
+
+        if (!history.getCancelAvailable()) {
+            return CancelBlock.NOT_CANCELLABLE;
+        }
+
+        long timeDifference = currentTimeMillis - betTimeMillis;
+
+        // Example: a 300000 ms window, a bet at 1000000 s (1000000000 ms) and a current
+        // time of 1000120000 ms give a difference of 120000, so the bet qualifies. A
+        // positive difference excludes bets timestamped in the future.
+        if (timeDifference > 0 && timeDifference <= getCancelWindowMillis()) {
+            return CancelBlock.NONE;
+        }
+
+        return CancelBlock.OUTSIDE_WINDOW;
+    }
+
+    private int getCancelWindowMillis() {
+        // The cancel bet time is set in minutes
+        return ((AppPreferencesWrapper) preferences).getBetConfig().getCancelBetTimePeriod()
+                .intValue() * 60000;
+    }
+
+    /**
+     * Milliseconds left in the configured cancel window, or -1 when the bet cannot be cancelled or
+     * no window is configured. With the example above, 180000 ms remain.
+     */
+    public final long getCancelTimeRemaining() {
+        return getCancelTimeRemaining(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private long getCancelTimeRemaining(long currentTimeMillis) {
+        if (getCancelBlock(currentTimeMillis) != CancelBlock.NONE
+                || ((AppPreferencesWrapper) preferences).getBetConfig().getCancelBetTimePeriod() == null) {
+            return -1L;
+        }
+
+        long timeDifference = currentTimeMillis - history.getTimestamp() * 1000L;
+        return getCancelWindowMillis() - timeDifference;
+    }
+
+    /**
+     * Publishes the cancel block and the remaining window, both measured at the same instant.
+     * history and games must be set first.
+     */
+    public final void refreshCancelState() {
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        cancelBlockState.q(getCancelBlock(currentTimeMillis));
+        cancelTimeRemaining.q(getCancelTimeRemaining(currentTimeMillis));
     }
 
     /**
